Long-pressing a reply row opens its action menu only when the press lands on a plain part of the row. A long press on the avatar, the commenter name, the reply-to name or the status icon does nothing, and probably counts as an ordinary tap on release. The menu should open from a long press anywhere on the row, as users expect, without changing what short taps do.

Today setClickListener installs a long-click lambda only on the row itself. That lambda calls onItemLongClickListener with mPosition, the row view and mCommentBean, and returns true when a listener is set. The avatar, the two name views and the status icon each get their own OnClickListener, which makes them clickable. A clickable child takes the whole touch sequence, so a long press on it never reaches the row's long-click handler. The child has no long-click listener of its own, so the press is unhandled, and on release Android probably treats it as a normal click. Long-pressing the avatar would then open the user's page instead of the menu. The content text has no listener, so its presses already fall through to the row. That is why the gap shows up only on those four views.

The fix is to have one long-click handler shared by the row and those four children. I pull the existing lambda out into a local View.OnLongClickListener and install it on the row as before. I then install the same instance on mCoverImg, mCommentNameTv, mReplyNameTv and mStatusImg. Inside the lambda, this still refers to the row view, not the pressed child. So the callback gets the same anchor view and the same arguments whether the press started on the row or on a child, and any popup positioned from that view still lines up with the row. I considered turning off clickability on the children so touches would fall through. That would lose their short-tap actions, which must stay exactly as they are.

Because the listener reads mItemClickListener, mPosition and mCommentBean when it fires, it keeps the file's existing rule: every renderView call repoints all handlers to the item bound most recently. When no tree listener is set, the lambda returns false, the same as the row does today. The press then stays unhandled and the child's click fires on release, which also does nothing without a listener. When a listener is set, returning true means the child's short-tap action does not run after the long press. That matches the comment already on the lambda. The status icon's short tap on a failed reply still goes through its own click listener, so tapping and long-pressing the fail icon now do the same thing.

Take a bound item at position 3 with a tree listener set. Long-pressing the avatar today probably ends in onCommentUserClickListener(3, item, true) when the finger lifts. With the shared handler it calls onItemLongClickListener(3, row, item) and nothing more. Long-pressing the reply-to name changes the same way, from onCommentUserClickListener(3, item, false) to the menu callback. Long-pressing blank row space or the content text gives the same callback as before.

A test should cover the following. performLongClick on each of the four children calls onItemLongClickListener with the row as the view argument and the current position and item. After a second renderView with a new item, the call carries the new item. With a null listener, performLongClick on a child returns false.

@@ -173,7 +173,10 @@
 				mItemClickListener.onItemClickListener(mPosition, mCommentBean);
 			}
 		});
-		setOnLongClickListener(v -> {
+		// One handler serves the row and its tappable children. Children with their own click
+		// listeners take the whole touch themselves, so without it a long press on them would
+		// never reach the row. The row is passed as the view wherever the press starts.
+		View.OnLongClickListener longClickListener = v -> {
 			if (mItemClickListener != null) {
 				mItemClickListener.onItemLongClickListener(mPosition, this, mCommentBean);
 				// Returning true consumes the long press so no click follows. Without a listener
@@ -181,7 +184,8 @@
 				return true;
 			}
 			return false;
-		});
+		};
+		setOnLongClickListener(longClickListener);
 		mCoverImg.setOnClickListener(v -> {
 			if (mItemClickListener != null) {
 				// The flag is true for the replier, from the avatar or the commenter name, and
@@ -206,5 +210,10 @@
 				mItemClickListener.onItemLongClickListener(mPosition, this, mCommentBean);
 			}
 		});
+		// A long press on any tappable child opens the same row menu as a long press on the row.
+		mCoverImg.setOnLongClickListener(longClickListener);
+		mCommentNameTv.setOnLongClickListener(longClickListener);
+		mReplyNameTv.setOnLongClickListener(longClickListener);
+		mStatusImg.setOnLongClickListener(longClickListener);
 	}
 }
